The playlist screen always opens on the playlist tab, and there is no way to send someone straight to the subscriptions tab. The toolbar title also always reads "my playlist", even while the subscriptions tab is showing. Other screens should be able to ask for a particular tab when they start this activity, and a request for an unknown tab should fall back to the playlist. The title should follow whichever tab is selected, including after the activity is recreated. Starting the screen with a plain intent must behave exactly as it does today.

Right now `onCreate` builds the two fragments, adds them to the adapter with the playlist first, wires the pager to the tab layout and then sets the action bar title once, to the capitalized `R.string.my_playlist` string. Nothing in the activity reads the launching intent. The pager therefore starts at page 0 every time. The only page listener, `onPageSelected`, just raises the offscreen page limit. So when the user swipes to subscriptions, the toolbar still names the playlist.

The gap comes from the title being set as a one-off at the end of `onCreate`, with no notion of a current tab. I want two related things. First, a way for a caller to name the starting tab. Second, one place that turns a tab position into a title, called whenever the position changes.

For the starting tab I am adding a public intent extra key and two public int constants for the tab positions. `setUpTabs` already relies on the fixed order, with 0 as the playlist and 1 as subscriptions. Naming those indices lets callers and `setUpTabs` use the same values instead of bare numbers.

The extra is read with `getIntExtra`, and the playlist is the default, so the existing launch from the menu screen with a plain `Intent` still lands on tab 0. The list-screens test also starts the activity this way. Any value other than the subscriptions constant, such as a negative number or 5, falls back to the playlist rather than being passed to `setCurrentItem`. I am deliberately not checking against the adapter's count, because the adapter's type lives in the base class and I only want to call what this file already calls on it. With just two fixed tabs, an explicit comparison is both simpler and exact.

I only apply the requested tab when `savedInstanceState` is null. On recreation the pager probably restores its own page through normal view-state saving. If I reapplied the intent extra there, it would undo a swipe the user made before rotating. For the same reason I am not adding my own saved-state key for the tab. That would duplicate what the pager does and could fight it.

I call `setCurrentItem(tab, false)` after `setAdapter` and `setUpTabs`, so the tabs exist and the jump is not animated. When the requested tab is 1, this fires `onPageSelected`, which also raises the offscreen limit earlier than before. With only two pages that just means both fragments stay loaded, which is the limit's stated purpose anyway.

For the title I am adding `updateTitle(position)`. It picks `R.string.subscriptions` for the subscriptions position and `R.string.my_playlist` otherwise, then applies the same `StringUtils.capitalize` call the current line uses. I call it from `onPageSelected`, once at the end of `onCreate`, and in an `onRestoreInstanceState` override after `super`. By then the pager has most likely restored its page. That keeps the title correct after a rotation even if restoring the page does not send a selection callback. It is harmless if it does. I also update the file's header comment, which today only describes the fixed order, so it mentions the extra.

Some examples. With a plain intent, today the pager shows page 0 and the title is the capitalized playlist string. Afterwards it is exactly the same, because the extra defaults to the playlist constant and `updateTitle(0)` produces the same text as the old line. With the extra set to 1, today the extra is ignored and the screen shows page 0 with the playlist title. Afterwards the pager opens on page 1, the subscriptions tab is selected, and the title is the capitalized `R.string.subscriptions`. With the extra set to 7, the screen falls back to page 0 and the playlist title. After swiping from playlist to subscriptions, the title changes to the subscriptions string, where today it stays on the playlist one.

A test should start the activity with the extra set to the subscriptions constant and check that `pager.getCurrentItem()` is 1 and that the action bar title matches the capitalized subscriptions string. It should also cover an out-of-range value, which should give page 0 and the playlist title. The existing plain-intent case should keep its current expectations. A recreation case should check that a user-selected tab and its title survive even though the intent asked for the other tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlist and subscriptions as two tabs of a pager, using the shared list
  * screen's layout, toolbar and menu. The fragments are added in a fixed order, playlist first, and
- * setUpTabs relies on that order when it labels tab 0 and tab 1.
+ * setUpTabs relies on that order when it labels TAB_PLAYLIST and TAB_SUBSCRIPTIONS. Callers may pass
+ * EXTRA_START_TAB to open on a given tab; the toolbar title follows the selected tab.
  */
 package sanity.podcast.freak.activities;
 
@@ -18,6 +19,11 @@
 import sanity.podcast.freak.fragments.podcast.SubPodcastListFragment;
 
 public class PlaylistActiviy extends MyListActivity {
+
+    /** Intent extra holding the tab to open on, TAB_PLAYLIST or TAB_SUBSCRIPTIONS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PLAYLIST = 0;
+    public static final int TAB_SUBSCRIPTIONS = 1;
 
     private PlaylistEpisodesListFragment playlistFragment;
     private SubPodcastListFragment subscriptionsFragment;
@@ -51,6 +57,7 @@
                 // The limit is raised only after the first page change; with two pages, a limit of
                 // 3 keeps both in memory.
                 pager.setOffscreenPageLimit(3);
+                updateTitle(position);
             }
 
             @Override
@@ -60,7 +67,22 @@
         });
         setUpTabs();
 
-        getSupportActionBar().setTitle(StringUtils.capitalize(getResources().getString(R.string.my_playlist)));
+        int currentTab;
+        if (savedInstanceState == null) {
+            // On recreation the pager brings back its own page, so the requested tab only counts
+            // the first time the screen is opened.
+            currentTab = getRequestedTab();
+            pager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = pager.getCurrentItem();
+        }
+        updateTitle(currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitle(pager.getCurrentItem());
     }
 
 
@@ -70,8 +92,19 @@
         // setupWithViewPager builds one tab per adapter page, so it must follow setAdapter, or
         // getTabAt would find no tabs.
         tabLayout.setupWithViewPager(pager);
-        tabLayout.getTabAt(0).setText(R.string.my_playlist);
-        tabLayout.getTabAt(1).setText(R.string.subscriptions);
+        tabLayout.getTabAt(TAB_PLAYLIST).setText(R.string.my_playlist);
+        tabLayout.getTabAt(TAB_SUBSCRIPTIONS).setText(R.string.subscriptions);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLAYLIST);
+        // Anything other than a known tab falls back to the playlist.
+        return tab == TAB_SUBSCRIPTIONS ? TAB_SUBSCRIPTIONS : TAB_PLAYLIST;
+    }
+
+    private void updateTitle(int position) {
+        int titleRes = position == TAB_SUBSCRIPTIONS ? R.string.subscriptions : R.string.my_playlist;
+        getSupportActionBar().setTitle(StringUtils.capitalize(getResources().getString(titleRes)));
     }
 
 }
